Sprite sheets built with the option that appends mirrored copies of the inner frames draw those copies in the wrong place. The copies are mirrored, but they are still drawn at the anchor of the unmirrored frames, so an idle or attack animation that cycles through them jumps sideways on every mirrored frame. The same mix-up affects sheets that are flipped and also append the copies. Each frame should be drawn around its own correctly reflected anchor, and off-screen culling should use that same position. Sheets without appended copies must look exactly as they do today.

The constructor cuts a strip into frameWidth-wide images and keeps one horizontal anchor, offsetX, for the whole sheet. When flip is set, each frame is created with transform 2, which is the mirror transform, and offsetX is set to frameWidth - x. The comment there states the rule: mirroring the image reflects the anchor too. The sheet obeys that rule only because every frame in a flipped sheet is mirrored in the same way, so one offset fits them all.

The includeStillFrames branch breaks that assumption. It appends mirrored copies of frames totalFrames-2 down to 1, also with transform 2, but no offset is stored for them. On an unflipped sheet offsetX stays at x, so draw places the mirrored copies with the unmirrored anchor. An 8-slot sheet therefore holds two kinds of frame but only one anchor. The error for each mirrored frame is (frameWidth - x) - x. For unit sheets such as "/slow_idle2" (5 frames, x 15) or "/gattling_attack2" (5 frames, x 17), a 120-pixel strip gives frameWidth 24. Today slots 5 to 7 are drawn at screen x - 15 and x - 17. With the reflected anchor they belong at x - 9 and x - 7, a jump of 6 and 10 pixels. The error vanishes only when the anchor sits exactly at frameWidth / 2, so some sheets may look right by chance.

A flipped sheet with appended copies has the opposite problem. The copies are again made with transform 2, so they face the same way as the already mirrored base frames. They are not mirrored copies of those frames at all. Since the class comment promises mirrored copies of the inner frames, a flipped sheet should append unmirrored images of frames totalFrames-2 down to 1, anchored at plain x. No current caller combines flip with includeStillFrames, so this fixes the combination without changing any sheet in use.

I considered keeping the single offsetX and computing the mirrored anchor in draw whenever frameIndex >= totalFrames. That would mean storing totalFrames and flip as well, and spreading the orientation logic across two methods. A small int array, frameOffsetX, parallel to frames, is simpler. The constructor fills in each slot's anchor at the moment it picks that slot's transform, so the transform and the anchor are chosen together and cannot disagree. draw then looks up the offset for the frame it is about to draw. The private offsetX field goes away, because nothing outside the class can read it.

The array is allocated right after frames, with the same length, and every slot is set to x before the image is loaded. If loading throws, the constructor still catches and prints the exception as before and frameOffsetX is still sized correctly. draw then fails on the missing image just as it does today, and not earlier on a missing offset. Inside the try, frameWidth - x is computed once. The base frames use transform 2 with that reflected anchor when flip is set, and transform 0 with x otherwise. That matches today's results for sheets without copies: offsetX was x when unflipped and frameWidth - x when flipped. The appended copies take the opposite transform and the opposite anchor. This also stops offsetX from being reassigned on every pass of the loop.

In draw, the four culling tests keep their comparisons. They now work on the top-left corner taken from frameOffsetX[frameIndex] and offsetY, held in two locals. The same two locals are passed to drawImage. That way the culling decision and the drawing position always agree, even for mirrored frames whose anchor differs from the rest. One small difference: an out-of-range frameIndex now fails on the offset lookup even when the frame would have been culled. Callers pass indices within the sheet, so this should not matter.

Walking through the examples: "/soldier1_run_e" with flip false and x 6 keeps offset 6 in all three slots. Its flipped twin keeps frameWidth - 6 in all three, the same value offsetX has today, so level sprites do not move. For "/gattling_idle2" with x 12, slots 0 to 4 keep 12. Slots 5 to 7 change from 12 to frameWidth - 12, which stays 12 only if frameWidth is 24.

A test should build a five-frame sheet with includeStillFrames from a strip whose anchor is off centre. It should check that slots 0 to 4 draw at x - anchor and slots 5 to 7 at x - (frameWidth - anchor). A flipped five-frame sheet with copies should give the reverse. A sheet without copies should give the same positions as before, flipped or not. Culling should be checked at the edges with a mirrored slot, because its left edge now comes from the reflected anchor.

The header comment already describes the behaviour correctly. The comments inside the constructor need rewording: the one about transform 2 now sits above the shared reflected offset, and the one about appended slots has to say the copies are mirrored relative to the base frames.

@@ -9,7 +9,8 @@
 public final class SpriteSheet {
     Image[] frames;
 
-    private int offsetX;
+    // Horizontal anchor of each frame; mirrored frames use the reflected anchor.
+    private int[] frameOffsetX;
 
     private int offsetY;
 
@@ -19,10 +20,8 @@
 
     public SpriteSheet(String path, int totalFrames, int x, int y, boolean includeStillFrames, boolean flip) {
         this.frames = null;
-        this.offsetX = 0;
         this.offsetY = 0;
 
-        this.offsetX = x;
         this.offsetY = y;
 
         if (includeStillFrames) {
@@ -32,28 +31,38 @@
             this.frames = new Image[totalFrames];
         }
 
+        // Until the strip is cut, every slot uses the unmirrored anchor.
+        this.frameOffsetX = new int[this.frames.length];
+        for (int i = 0; i < this.frameOffsetX.length; i++) {
+            this.frameOffsetX[i] = x;
+        }
+
         try {
             Image img = Image.createImage(path + ".png");
             frameHeight = img.getHeight();
             frameWidth = (img.getWidth() / totalFrames);
 
+            // Transform 2 is Sprite.TRANS_MIRROR; the anchor is reflected too, so a mirrored
+            // frame's x offset becomes frameWidth - x.
+            int mirroredOffsetX = (frameWidth - x);
+            int baseTransform = flip ? 2 : 0;
+            int baseOffsetX = flip ? mirroredOffsetX : x;
+
             for (int i = 0; i < totalFrames; i++) {
-                if (!flip) {
-                    frames[i] = Image.createImage(img, i * frameWidth, 0, frameWidth, frameHeight, 0);
-                } else {
-                    // Transform 2 is Sprite.TRANS_MIRROR; the anchor is reflected too, so offsetX
-                    // becomes frameWidth - x.
-                    frames[i] = Image.createImage(img, i * frameWidth, 0, frameWidth, frameHeight, 2);
-                    this.offsetX = (frameWidth - x);
-                }
+                frames[i] = Image.createImage(img, i * frameWidth, 0, frameWidth, frameHeight, baseTransform);
+                frameOffsetX[i] = baseOffsetX;
             }
 
             if (includeStillFrames) {
                 int mirroredIndex = totalFrames;
-                // Mirrored copies of frames totalFrames-2 down to 1 follow the originals, e.g.
-                // with 5 frames slots 5, 6 and 7 hold mirrored frames 3, 2 and 1.
+                // Copies of frames totalFrames-2 down to 1, mirrored relative to the frames above,
+                // follow the originals, e.g. with 5 frames slots 5, 6 and 7 hold mirrored frames
+                // 3, 2 and 1, each drawn around its own reflected anchor.
+                int stillTransform = flip ? 0 : 2;
+                int stillOffsetX = flip ? x : mirroredOffsetX;
                 for (int i = totalFrames - 2; i > 0; i--) {
-                    frames[mirroredIndex] = Image.createImage(img, i * frameWidth, 0, frameWidth, frameHeight, 2);
+                    frames[mirroredIndex] = Image.createImage(img, i * frameWidth, 0, frameWidth, frameHeight, stillTransform);
+                    frameOffsetX[mirroredIndex] = stillOffsetX;
                     mirroredIndex++;
                 }
             }
@@ -63,20 +72,22 @@
     }
 
     public final void draw(Graphics g, int frameIndex, int x, int y) {
-        // The top-left drawn is (x - offsetX, y - offsetY); these tests skip images entirely left
-        // of, above, right of or below the screen.
-        if (x - this.offsetX + this.frameWidth < 0) {
+        // The top-left drawn is (x - the frame's own x offset, y - offsetY); these tests skip
+        // images entirely left of, above, right of or below the screen.
+        int left = x - this.frameOffsetX[frameIndex];
+        int top = y - this.offsetY;
+        if (left + this.frameWidth < 0) {
             return;
         }
-        if (y - this.offsetY + this.frameHeight < 0) {
+        if (top + this.frameHeight < 0) {
             return;
         }
-        if (x - this.offsetX > ScreenUtil.screenWidth) {
+        if (left > ScreenUtil.screenWidth) {
             return;
         }
-        if (y - this.offsetY > ScreenUtil.screenHeight) {
+        if (top > ScreenUtil.screenHeight) {
             return;
         }
-        g.drawImage(this.frames[frameIndex], x - this.offsetX, y - this.offsetY, 0);
+        g.drawImage(this.frames[frameIndex], left, top, 0);
     }
 }
